The screen runner still handles its output with the old java.io.File calls. The screens directory is created with mkdirs(), whose result is ignored. If the directory cannot be created, for example because target/screens exists as a plain file, nothing complains at that point. The run only fails later, at the first PNG it writes, or never, if no screen was laid out. I want the output handling on the java.nio.file API, so that a directory that cannot be created stops the run right away with a clear exception. The PNG names and locations must stay exactly as they are.

The runner keeps its output location in a field, screens, built as a java.io.File from the basedir property (default ".") and the child "target/screens". Right after Backend.start(), start() calls screens.mkdirs() and discards the boolean it returns. show() builds each PNG's location with new File(screens, file). save() opens it with a FileOutputStream inside try-with-resources and compresses the bitmap into it.

The weak spot is the ignored mkdirs() result. It returns false both when the directory already exists and when it could not be created, and the code cannot tell these apart. When creation really fails, nothing happens until save() tries to open a file in the missing directory. The FileOutputStream constructor then throws a FileNotFoundException naming the PNG rather than the directory. By then the first screen's wait loop has already run, up to the default eight seconds.

Take an example where target/screens exists as a regular file. At present mkdirs() quietly returns false. The first activity is built, the looper is advanced in 100 ms rounds until it starts another activity or the time is up, and then save() fails while opening target/screens/01-<Activity>.png. There is a second case. save() returns before opening anything when root.getWidth() is 0, so a run whose screens never get laid out writes nothing and never reports that the directory is unusable.

java.nio.file fixes this cleanly. Files.createDirectories does nothing when the directory already exists. It creates any missing parents, and it throws an IOException when it cannot do its job. If the path exists but is not a directory, it throws FileAlreadyExistsException. That is the behaviour I want at that point. start() already declares throws Exception, so no new handling is needed: the exception simply ends the test with a message that points at the directory.

I considered keeping File and checking the result of mkdirs() together with isDirectory() by hand, throwing my own exception. That rebuilds in three lines what createDirectories already does, and still gives a worse message. Once the directory creation moves to Files, the rest of the output path should follow, or the class ends up with two parallel ways of naming the same files. So the field becomes a Path built with Paths.get, show() uses resolve, and save() writes through Files.newOutputStream.

For the field, I pass the segments separately: Paths.get(basedir, "target", "screens"). Otherwise the "/" separator would be baked into a string. The comment about basedir stays true as written. With basedir unset, the field is ./target/screens under both the old and the new construction. With basedir set by Maven to a module directory, it is that directory's target/screens in both.

Files.newOutputStream with no options uses CREATE, TRUNCATE_EXISTING and WRITE. That matches what new FileOutputStream(file) does: create the file if missing, otherwise overwrite it from the start. A second run therefore still replaces 01-MainActivity.png rather than appending to it, which matters because the files are meant to be looked at after each run. The stream is typed as OutputStream, which is all Bitmap.compress needs, and try-with-resources still closes it.

For the third screen of MainActivity, show() formats "03-MainActivity.png" as before. screens.resolve of that name gives ./target/screens/03-MainActivity.png, the same location new File(screens, file) gave. The printed line still says "(target/screens/03-MainActivity.png)", because that text is built from the same file string and not from the path. Screen numbering through ++shown is unaffected.

save() is a package-private static method. Anything else in the start package that draws views to disk would probably call it with a File today. Changing its only parameter type would break such a caller. So I keep a save(View, File) form that converts with toPath() and delegates to the new save(View, Path). It writes to exactly the same place. The one thing it cannot absorb is a literal null argument, which would become ambiguous between the two forms. A null file would have failed inside FileOutputStream for any view with a nonzero width, so only a caller passing null with a view of width 0 loses anything. The screens field changes type from File to Path. It is an instance field of a JUnit test class, so it is probably only read here, but that still has to be checked within the package.

The import of java.io.File stays because the delegating form uses it. FileOutputStream is no longer used and its import goes. OutputStream, Files, Path and Paths come in.

There is an ordering point. Files.createDirectories sits where mkdirs() was, right after Backend.start(). When it throws, Backend.stop() at the end of start() is not reached. That is the same as today whenever save() or anything else in the loop throws, since the method has no finally. I am not adding one here, because how the backend is shut down on failure is a separate question from how files are written. Moving the directory creation ahead of Backend.start() would avoid it, but it would change the order of the run's effects, and I want this limited to the file handling.

The zero-width guard in save() still returns before any stream is opened. Its comment, that no file is written for such a view, stays accurate. The directory itself, however, now exists or has failed loudly before any screen is built. So a run where every screen has width 0 leaves an empty but valid target/screens directory rather than an unchecked one.

A check worth running by hand is to create target/screens as an empty regular file before the test. The run should stop immediately with FileAlreadyExistsException instead of after the first screen's wait. With a normal tree, the PNGs should appear under the same names as before, and a repeated run should overwrite them rather than grow them.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
      * basedir lets Maven put the screens under the module; otherwise they go under the working
      * directory.
      */
-    File screens = new File(System.getProperty("basedir", "."), "target/screens");
+    Path screens = Paths.get(System.getProperty("basedir", "."), "target", "screens");
     /**
      * Counts the saved screens, so the file names sort in the order the screens appeared: 01-...,
      * 02-....
@@ -58,7 +61,10 @@
     @Test
     public void start() throws Exception {
         Backend.start();
-        screens.mkdirs();
+        // Does nothing if the directory is already there; if it cannot be made (for example a
+        // plain file is in the way), the run stops here with an IOException instead of failing
+        // later at the first PNG.
+        Files.createDirectories(screens);
         String name = System.getProperty("activity", "");
         Intent intent;
         // With no -Dactivity, the manifest's launch intent is used; if the package has none, it is
@@ -112,7 +118,7 @@
         // ++shown numbers the file, so the third screen of MainActivity is saved as
         // "03-MainActivity.png".
         String file = String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName());
-        save(root, new File(screens, file));
+        save(root, screens.resolve(file));
         System.out.println("== Screen " + activity.getClass().getName() + " (target/screens/" + file + ")");
         printTexts(root);
         // ShadowDialog tracks the latest dialog of the run; isShowing() leaves out one that has
@@ -124,7 +130,14 @@
         }
     }
 
+    /**
+     * Kept for callers that still hold a File; it saves to the same place as the Path form.
+     */
     static void save(View root, File file) throws Exception {
+        save(root, file.toPath());
+    }
+
+    static void save(View root, Path file) throws Exception {
         // A view that has not been laid out has width 0, and Bitmap.createBitmap rejects zero
         // sizes, so no file is written for it.
         if (root.getWidth() == 0) return;
@@ -132,7 +145,8 @@
         // Draws the whole view tree into the bitmap; the class's NATIVE graphics mode is what
         // gives real pixels.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // With no options the file is created or, if it exists, truncated and overwritten.
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
